The full-screen picture viewer always keeps the back button and the page-indicator dots drawn over the image. There is no way to see a picture unobstructed. The slide-up and slide-down animations the screen already prepares are never used.

A single tap anywhere on the picture should hide the back button and the indicator. Another tap should bring them back, and both changes should be animated. Tapping the back button while it is shown must still just close the screen. Swiping and zooming must not toggle anything. The hidden state should survive a rotation.

Today onCreate inflates the layout, binds the pager, the indicator and the back icon, builds the pager adapter and moves to the requested position. It then builds two TranslateAnimations. animationGoTop moves a view from its place up by 180 pixels, and animationGoBottom runs the reverse path from -180 back to 0, each over 300 ms. Nothing ever starts either animation, so they are built and then dropped. The back icon and the indicator stay on top of the image for the whole life of the screen.

For a gallery meant to show pictures, that overlay is the main gap. A tap-to-toggle for the surrounding controls is the usual answer, and the two unused animations show this was the intended direction. animationGoTop fits the back button sliding up out of view, and animationGoBottom fits it sliding back in.

The first question is where to catch the tap. The obvious candidate is a click listener on the pager, but the pages come from SlideAdapter. Its item views probably handle their own touches, and ViewPager intercepts drags. A click on the pager itself would then seldom or never fire. An OnTouchListener on the pager has the same problem, because it only sees events that no child consumed.

Overriding dispatchTouchEvent on the activity avoids all of that. It sees every event before any view does. I feed the events to a GestureDetector and still return super.dispatchTouchEvent, so the pager, the indicator and the back icon behave exactly as before. Only onSingleTapConfirmed is used. It fires after the double-tap timeout and only when the finger stayed within touch slop, so a swipe between pages or a double tap on an image does not toggle the controls.

Taps on the back icon need one exception. While the controls are shown, a tap on ivback should close the screen as it does now. It should not also start the hide animation on a finishing activity. So the tap handler checks whether the raw coordinates fall inside the back button's on-screen rectangle, found with getLocationOnScreen plus its width and height, and returns false in that case.

I use screen coordinates on both sides on purpose. getGlobalVisibleRect is window-relative, while getRawX and getRawY are screen-relative, and the two would disagree by the status bar height. Once the controls are hidden the back icon is INVISIBLE and cannot take clicks, so a tap in its old area simply shows the controls again. That is what a user would expect.

The back button needs to be reachable outside _bindViews, so I keep the view in a field and attach the existing click listener to that field. The listener's behaviour, calling ivback and therefore finish, stays the same.

Hiding starts animationGoTop on the back button and a 300 ms alpha fade from 1 to 0 on the indicator. I fade the indicator rather than translate it because I do not know where the layout places it. A fixed upward shift could push it over the image instead of out of view, while a fade is right wherever it sits. When animationGoTop ends, a listener sets both views to INVISIBLE. The translation snaps back to 0 at that moment, but the view is already invisible, so nothing flickers.

Showing works the other way round. Both views become VISIBLE first, then animationGoBottom and a fade from 0 to 1 run. The button therefore enters from -180 pixels rather than popping in at its place. I set visibility directly before starting the show animation instead of in onAnimationStart. ViewGroup does draw an animating child even when it is invisible, but making it visible first removes any doubt about the first frame.

I use INVISIBLE rather than GONE so the layout does not reflow around the image when the controls go away. It also keeps the back button's size and position stable for the hit test.

Quick double taps in a row could start a hide while a show is still running. That would leave the listener setting views invisible right after they were made visible. A chromeAnimating flag, set when a toggle starts and cleared by both animation listeners on end, makes extra taps during those 300 ms do nothing. The intended state lives in chromeVisible. It is updated as soon as a toggle starts, so it always names where the controls are heading.

Rotation is the other edge. The activity is recreated, and the controls would come back even if the user had hidden them. I store chromeVisible in onSaveInstanceState under a private key. At the end of onCreate, after the views are bound, I apply the hidden state without animation when the saved bundle says so. Because chromeVisible is already false while a hide animation runs, a rotation mid-animation also restores as hidden. The pager's own position is not affected by this. The back-press path with its scale transition stays as it is.

Two examples. Take a single tap in the middle of an image with the controls showing. Today nothing happens. Afterwards the back button slides up 180 pixels and the dots fade out over 300 ms, then both are INVISIBLE. A second tap shows them again, with the button sliding down from -180 to 0. Now take a tap on the back icon while it is shown. Today it finishes the activity, and afterwards it still does: the hit test returns false and the controls are not toggled. A horizontal swipe from page 1 to page 2 changes pages as before and toggles nothing, because no single tap is confirmed.

A Robolectric test should build the activity as the existing one does and check that pager.getCurrentItem() and the adapter count are unchanged. It should then dispatch a down/up pair at the pager's centre and advance the main looper past the double-tap timeout and the 300 ms animation. After that, the back button and the indicator should be INVISIBLE, and a second tap should make them VISIBLE again. Another case should recreate the activity after hiding and confirm the controls come back hidden. A tap inside the back icon's bounds should finish the activity without changing the indicator's visibility. Drawing the indicator on a canvas, as the existing test does, keeps working, because the indicator is never removed from the layout.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -36,7 +39,14 @@
     private List<String> img_list, description_list;
     private int img_count, img_position, type = 0, key_number;
 
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
     private Animation animationGoTop, animationGoBottom;
+    private View backButton;
+    private GestureDetector tapDetector;
+    // Where the back button and indicator are heading; updated as soon as a toggle starts.
+    private boolean chromeVisible = true;
+    private boolean chromeAnimating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,25 @@
                 Animation.ABSOLUTE, 0f
         );
         animationGoBottom.setDuration(300);
+        animationGoTop.setAnimationListener(new ChromeAnimationListener(false));
+        animationGoBottom.setAnimationListener(new ChromeAnimationListener(true));
+
+        // A confirmed single tap toggles the controls; drags and double taps do not.
+        tapDetector = new GestureDetector(contInst, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (chromeVisible && isInside(backButton, e)) {
+                    return false;
+                }
+                toggleChrome();
+                return true;
+            }
+        });
+
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true)) {
+            applyChromeVisibility(false);
+        }
 
     }
 
@@ -87,7 +116,8 @@
         pager = findViewById(R.id.pager);
         indicator = findViewById(R.id.indicator_tmain);
 
-        findViewById(R.id.ivback).setOnClickListener(new View.OnClickListener() {
+        backButton = findViewById(R.id.ivback);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ivback();
@@ -117,10 +147,85 @@
         finish();
     }
 
+    private void toggleChrome() {
+        if (chromeAnimating) {
+            return;
+        }
+        chromeAnimating = true;
+        if (chromeVisible) {
+            chromeVisible = false;
+            backButton.startAnimation(animationGoTop);
+            indicator.startAnimation(fade(1f, 0f));
+        } else {
+            applyChromeVisibility(true);
+            backButton.startAnimation(animationGoBottom);
+            indicator.startAnimation(fade(0f, 1f));
+        }
+    }
+
+    private void applyChromeVisibility(boolean visible) {
+        chromeVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+    }
+
+    private Animation fade(float from, float to) {
+        Animation fade = new AlphaAnimation(from, to);
+        fade.setDuration(300);
+        return fade;
+    }
+
+    private boolean isInside(View view, MotionEvent e) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private class ChromeAnimationListener implements Animation.AnimationListener {
+        private final boolean showing;
+
+        ChromeAnimationListener(boolean showing) {
+            this.showing = showing;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!showing) {
+                applyChromeVisibility(false);
+            }
+            chromeAnimating = false;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wrapping the base context lets ViewPump intercept each view this activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch for taps without consuming it, so paging and clicks work as before.
+        tapDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
     }
 
 
